Asset text can come back incomplete or padded with junk characters when the stream delivers its data in pieces, and a failed read leaves the stream open. Callers should always get the whole file, with nothing left open, and still an empty string on an IOException.

readAssetFile sizes its buffer from available() and then calls read once, ignoring the count it returns. InputStream promises neither that available() is the full length nor that one read fills the array. So the text is right only when both happen to hold, which is probably the usual case for small assets and would explain why the weakness is easy to overlook. The close call is also on the straight path only: if read throws, control jumps to the catch block and the stream is never closed.

Take a 5000-byte ASCII asset. If available() reports 5000 but the read delivers 2000, the present code decodes the whole buffer and returns 2000 real characters followed by 3000 NUL characters. If available() reports 1500, it returns at most the first 1500 characters. Neither case raises anything, so the caller gets damaged text that looks like success. OurDictionariesActivity loads list_app.json this way, and damaged JSON would probably fail later in its parser, far from the cause. Reading until end of stream gives all 5000 characters in both cases.

I could keep the buffer and loop on read until it is full, but that still trusts available() for the total. Opening a UTF-8 reader and reading its text to the end needs no size at all, and wrapping it in use closes the stream whether the read finishes or throws. The explicit InputStream type then has no purpose in this function, so its import goes too, and the comment that describes a single read sized by available() has to be rewritten.

The signature and the failure contract stay: a missing asset still throws from open, is printed and yields an empty string, and an empty file also yields an empty string. A test should feed a stream that hands out a few bytes per read and understates available(), with a multi-byte character split across two reads, and expect the exact text. A second should throw midway and check both the empty result and that the stream is closed.

@@ -25,7 +25,6 @@
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdView
 import java.io.IOException
-import java.io.InputStream
 import java.net.SocketTimeoutException
 
 class AppUtils {
@@ -49,24 +48,17 @@
         }
 
         /**
-         * Reads the asset in one read into a buffer sized by available() and decodes it as UTF-8.
-         * On IOException it returns an empty string, so callers cannot tell a failed read from an
-         * empty file.
+         * Reads the asset to the end of its stream and decodes it as UTF-8. The stream is closed
+         * even when reading fails. On IOException it returns an empty string, so callers cannot
+         * tell a failed read from an empty file.
          */
         fun readAssetFile(mContext: Context, fileName : String): String {
-            var json: String?
-            try {
-                val inputStream: InputStream = mContext.assets.open(fileName)
-                val size: Int = inputStream.available()
-                val buffer = ByteArray(size)
-                inputStream.read(buffer)
-                inputStream.close()
-                json = String(buffer, charset("UTF-8"))
+            return try {
+                mContext.assets.open(fileName).bufferedReader(Charsets.UTF_8).use { it.readText() }
             } catch (ex: IOException) {
                 ex.printStackTrace()
-                return ""
-            }
-            return json
+                ""
+            }
         }
 
         fun shareSms (mContext : Context, content: String) {
